The screen where an invited family member types the captcha repeats itself. It looks up the same resend button by id at every use, including twice on each countdown tick, spells the intent extra keys as bare strings in both the sender and the reader, writes the countdown length twice, and spells out the button's waiting state in three places. A slip in any copy would still compile and go wrong quietly. Each of these should be stated once so the screen is easier to read and safer to change. What the user sees, what is sent and how the screen is opened must stay the same.

The present code is correct but written in an older Android style, where every use of a view starts with a fresh findViewById and every extra is fetched by a quoted key. The resend button, R.id.tv_send, is looked up six times: once for the click stream, once in cancelSendCaptcha, twice in doOnNext and twice in doOnComplete. A full countdown has sixty ticks, so the tick handler alone does 120 lookups of a view that does not change. The cost is small. The real trouble is that the statements about the button are buried under the ceremony of finding it.

The extras have the same problem with a sharper edge. The key user_tel appears as a literal five times, four of them in onCreate and one in show, and user_id appears once on each side. The writer and the reader agree only because the spelling matches. If one of them is mistyped, the compiler says nothing and getStringExtra returns null, which for the phone turns into a captcha request with an empty string.

The third repetition is the number 60. It is the count passed to intervalRange and also the value the tick is subtracted from to produce the label. Changing only the first to 90 would make the label run past zero into negative numbers; changing only the second would end the countdown at the wrong figure. One named value for both removes that possibility.

For the views I choose private properties initialised by lazy. A plain property initialiser would run while the activity is being constructed, before there is any content to search. A lateinit field assigned in onCreate would work, but it adds a declaration and a separate assignment for each view, and it fails if a presenter callback arrives before the assignment. With lazy, the lookup happens at first use, which is the same moment the first findViewById happens today, and later uses share the result. View binding would be the more modern answer, but it depends on build settings I would have to check and on how the base class installs the layout id, so it reaches beyond this screen.

The phone number deserves different treatment. It is tempting to make it lazy as well, but the present code reads the intent every time, including inside the click handlers. If the base class happened to replace the intent on a new delivery, a cached number would go stale where today's code would not. I therefore make userTel a property with a getter, so each access is still a fresh read. It costs nothing noticeable and I do not have to prove anything about launch modes.

Its type stays nullable on purpose. The tip line concatenates the raw extra, while the requests substitute an empty string. With the extra absent, the tip today ends in the word null and sendCaptcha receives an empty string. Folding the fallback into the property would tidy the code further but would alter that visible text, which is not what is being asked. So userTel keeps the null, the tip concatenates it as before, and the fallback is applied where a request is made. With the extra set to 555, the tip ends in 555 and the presenter receives 555, both now and afterwards.

The user id is read only once, in the bind handler, so a property for it would be ceremony of its own. I leave that read inline and only swap the literal for the shared key. That also keeps the expression handed to addUserBySms exactly as typed today; I do not have to declare a nullability for it that the presenter's parameter might not accept. The existing remark that user_id is passed as read remains true.

The captcha request is written out twice in onCreate, once on opening and once per accepted tap. I give it a small private function and move the remark about the missing number there, since it applies equally to both. The one-second throttleFirst stays on the click stream and does not govern the opening request, just as now. The bind call, which is currently one very long line, becomes readable once its arguments are short names on separate lines.

The button's waiting state is a pair of facts that must move together: isSendCaptchaIng and the inverse of isEnabled. They are set as a pair on every tick, on completion and in cancelSendCaptcha. A single function taking the desired state covers all three, and it assigns the flag first and the button second, as the present lines do. The flag itself is a public var, so its name, type and visibility stay untouched. I keep the label out of that function, because cancelSendCaptcha does not reset the text today and should not start to.

The tick arithmetic is easy to check. The first emitted value is 0 and gives 60 - 0, so the label is formatted with 60; the last is 59 and gives 1. With the named constant the subtraction is the same one, now between two Long values instead of an Int and a Long, and the result is a Long either way. The string passed to getString is therefore identical for every tick. Completion still enables the button and restores the app_send_captcha label.

In show, I build the intent first and then start it, which reads better than the call broken in the middle of putExtra. The signature, the default for tel and the stored key strings do not change, so existing callers compile and behave as before. The constants are private to the companion, since both the reading and writing sides live in this class.

A test should pin the things that could drift in a rewrite like this. Launched through show with both extras, the screen should request a captcha for that number and bind with that id; launched without a phone, it should request with an empty string. With a controlled scheduler, the first label should carry 60 and the last tick 1, with the button disabled in between and enabled with the normal label after completion. A call to cancelSendCaptcha should clear the flag and enable the button while leaving its text alone.

@@ -44,27 +44,39 @@
      */
     var isSendCaptchaIng = false
 
+    // Each view is looked up on first use, so the layout must be set by then.
+    private val tvTip: TextView by lazy { findViewById<TextView>(R.id.tv_tip) }
+    private val tvSend: TextView by lazy { findViewById<TextView>(R.id.tv_send) }
+    private val tvBind: TextView by lazy { findViewById<TextView>(R.id.tv_bind) }
+    private val etCode: AppCompatEditText by lazy { findViewById<AppCompatEditText>(R.id.et_code) }
+
+    /**
+     * Phone number from the intent, read again on every access. Null when the extra is absent.
+     */
+    private val userTel: String?
+        get() = intent.getStringExtra(EXTRA_USER_TEL)
+
     override fun setContentLayoutId(): Int = R.layout.activity_family_input_code
 
     @SuppressLint("SetTextI18n", "CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        findViewById<TextView>(R.id.tv_tip).text = "已发送验证码到 " + intent.getStringExtra("user_tel")
-        // A missing phone extra is sent as an empty string, so a request goes out even without a
-        // number.
-        mPresenter.sendCaptcha(intent.getStringExtra("user_tel") ?: "")
+        tvTip.text = "已发送验证码到 " + userTel
+        requestCaptcha()
 
         // throttleFirst keeps only the first tap in each one-second window, so a double tap sends
         // one request.
-        RxView.clicks(findViewById(R.id.tv_send)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            mPresenter.sendCaptcha(intent.getStringExtra("user_tel") ?: "")
-        }
+        RxView.clicks(tvSend).throttleFirst(1, TimeUnit.SECONDS).subscribe { requestCaptcha() }
 
-        findViewById<TextView>(R.id.tv_bind).singleClick {
+        tvBind.singleClick {
             // The code is trimmed before it is sent, and user_id is passed as read, even when the
             // extra is absent.
-            mPresenter.addUserBySms(intent.getStringExtra("user_id"), intent.getStringExtra("user_tel") ?: "", findViewById<AppCompatEditText>(R.id.et_code).getTrimText())
+            mPresenter.addUserBySms(
+                intent.getStringExtra(EXTRA_USER_ID),
+                userTel ?: "",
+                etCode.getTrimText()
+            )
         }
 
         ZGEvent.track(this, ZGEvent.family_bind_send_event)
@@ -72,17 +84,22 @@
 
     companion object {
 
+        private const val EXTRA_USER_ID = "user_id"
+        private const val EXTRA_USER_TEL = "user_tel"
+
+        /** Length of the countdown on the send button, in seconds. */
+        private const val CAPTCHA_COUNTDOWN_SECONDS = 60L
+
         /**
          * @param activity who to start
          * @param userId 家庭成员Id
          * @param tel 家庭成员手机号
          */
         fun show(activity: Activity, tel: String = "", userId: String) {
-            activity.startActivity(
-                Intent(activity, FamilyInputCodeActivity::class.java).putExtra(
-                    "user_id", userId
-                ).putExtra("user_tel", tel)
-            )
+            val intent = Intent(activity, FamilyInputCodeActivity::class.java)
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_USER_TEL, tel)
+            activity.startActivity(intent)
         }
     }
 
@@ -96,31 +113,39 @@
     }
 
     override fun cancelSendCaptcha() {
-        isSendCaptchaIng = false
-        findViewById<TextView>(R.id.tv_send).isEnabled = true
+        setCountingDown(false)
     }
 
     override fun sendCaptchaSuccess() {
         // intervalRange emits 0 to 59, the first at once and then one per second. The label
         // therefore counts from 60 down to 1. bindUntilEvent stops the ticks when the activity is
         // destroyed, so no view is touched after that.
-        Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        Flowable.intervalRange(0, CAPTCHA_COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
                 .compose(SchedulerUtils.io2Main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .doOnNext {
-                    isSendCaptchaIng = true
-                    findViewById<TextView>(R.id.tv_send).isEnabled = false
-                    findViewById<TextView>(R.id.tv_send).text = getString(
-                        R.string.send_captcha_count_time,
-                        (60 - it).toString()
-                    )
-                }
+                .doOnNext { showCountdown(CAPTCHA_COUNTDOWN_SECONDS - it) }
                 .doOnComplete {
                     // Completion follows straight after tick 59, so "1" is replaced at once by the
                     // normal send label and the button is enabled again.
-                    isSendCaptchaIng = false
-                    findViewById<TextView>(R.id.tv_send).isEnabled = true
-                    findViewById<TextView>(R.id.tv_send).text = getString(R.string.app_send_captcha)
+                    setCountingDown(false)
+                    tvSend.text = getString(R.string.app_send_captcha)
                 }.subscribe()
     }
+
+    private fun requestCaptcha() {
+        // A missing phone extra is sent as an empty string, so a request goes out even without a
+        // number.
+        mPresenter.sendCaptcha(userTel ?: "")
+    }
+
+    private fun showCountdown(secondsLeft: Long) {
+        setCountingDown(true)
+        tvSend.text = getString(R.string.send_captcha_count_time, secondsLeft.toString())
+    }
+
+    /** Keeps the flag and the send button in step. The label is left to the caller. */
+    private fun setCountingDown(countingDown: Boolean) {
+        isSendCaptchaIng = countingDown
+        tvSend.isEnabled = !countingDown
+    }
 }
